The main screen's service booking count is requested once per call, so the number goes stale while the screen stays open, even as new bookings arrive. Let a caller ask for the count to be re-requested at a chosen interval in seconds, until it disposes the subscription or a request fails. Callers that give no interval must still get a single request, as today.

getServiceBookingCount passes realm and groupId to doGetServiceBookingCount and returns the resulting Observable, which probably emits one BaseResponse and completes. A booking made a minute later never reaches the screen unless something calls the method again. One way to keep the number current today is for the view model to run its own timer around this method. I think the repetition belongs next to the request, because it concerns how the count is fetched and not how it is displayed.

I add an optional refreshSeconds parameter with a default of 0 to the existing method. IndexViewModel calls model.getServiceBookingCount(realm, groupId), and that call still compiles and takes the single-request branch. For a positive value I use repeatWhen with a delay, which subscribes again only after the previous request has completed. Observable.interval with flatMap would be the obvious alternative, but it fires on a fixed clock, so a slow server could leave several requests in flight and let an older count arrive last. I wrap the call in defer so that every repetition asks MRequest for a fresh Observable, and I do not have to assume that the returned one can be subscribed to twice.

With refreshSeconds omitted, or set to 0 or a negative number, the result is what it is now: one call to doGetServiceBookingCount, made immediately, with its Observable returned as it is. With refreshSeconds at 30, the first request starts on subscription. If it completes after 2 seconds, the next one starts at about 32 seconds, and the subscriber receives each response in turn. Under the present lines the same subscriber gets only the first request's response.

Two consequences matter to a caller that opts in. The stream no longer completes by itself, so anything that waits for onComplete, such as hiding a progress indicator, has to react to the first item instead, and the subscription must be disposed when the screen goes away. An error is not retried: it reaches the subscriber and ends the refreshing, so the caller's error handling keeps its say. The delay operator uses the computation scheduler by default, and a blocking network call would then occupy one of its threads on every repetition. I therefore pass Schedulers.io() to it. The header comment says that threading is left entirely to the caller, which is no longer the whole truth, so it needs a sentence about this case.

A test should pin down that the default makes exactly one request and completes. With a TestScheduler installed in place of the io scheduler and an interval of 30, it should also check that no second request starts at 29 seconds after completion, that one starts at 30, and that none follows after disposal or after an error. MRequest is reached through getInstance(), so how to substitute it in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Thin data layer for the main screen. Each method forwards its arguments unchanged to the
+ * Thin data layer for the main screen. Each method forwards its request arguments unchanged to the
  * MRequest singleton and returns that call's Observable of BaseResponse, leaving subscription and
- * threading to the caller.
+ * threading to the caller. The one exception is getServiceBookingCount with a refresh interval,
+ * which repeats its request and starts each repetition on the io scheduler.
  */
 package com.zalrivia.basic_shop_android.ui.index
 
@@ -15,6 +16,8 @@
 import com.weldevel.mvvmsmart.base.BaseModelMVVM
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 【主页】
@@ -68,14 +71,29 @@
         return MRequest.getInstance()
             .doPostJPushRegistrationID(realm,groupId,body)
     }
+
+    /**
+     * Sends a single request when refreshSeconds is 0 or less. Otherwise the request is sent again
+     * refreshSeconds after the previous one completes, until the subscription is disposed or a
+     * request fails; such an Observable does not complete by itself.
+     */
     fun getServiceBookingCount(
         realm: String,
-        groupId: String
+        groupId: String,
+        refreshSeconds: Long = 0L
     ): Observable<BaseResponse<ServiceBookingCount>>{
         // Returns the booking counts for the given realm and groupId wrapped in BaseResponse, with
         // no filtering or caching here.
-        return MRequest.getInstance()
-            .doGetServiceBookingCount(realm,groupId)
+        if (refreshSeconds <= 0L) {
+            return MRequest.getInstance()
+                .doGetServiceBookingCount(realm,groupId)
+        }
+        // Waiting for completion before the delay keeps two requests from overlapping.
+        return Observable.defer<BaseResponse<ServiceBookingCount>> {
+            MRequest.getInstance().doGetServiceBookingCount(realm,groupId)
+        }.repeatWhen { completions ->
+            completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
     }
     /**
      * 获取某个公告的阅读人数统计
